The only way to clear a signed-in session from preferences also wipes device settings such as kiosk mode, dark mode and the API URL, so the device must be set up again. Offer a way to clear just the account's data, including its last sync time. Keep the full wipe as it is.

The only bulk removal here is clearAll, which calls clear() on the whole store. Its comment states the consequence: kiosk mode, dark mode and the API URL go too, and offline mode reads true again. SettingsViewModel calls it, probably when the user signs out. Those settings describe the device and not the account, so ending a session should not reset them.

I add clearSession, which removes a fixed group of keys named SESSION_KEYS: the tokens, the expired flag, the user fields, the organization id and name, and the last sync time. I include LAST_SYNC_AT because it records when the previous account's data was synced, which would mislead the next account. Changing clearAll itself is the obvious alternative, but its present caller may want a full reset, so its behaviour stays and only its comment gains the contrast. Listing the session keys, and not the settings to keep, also means that a device setting added later survives a sign-out without further work. The cost is that a new account key must be added to SESSION_KEYS.

Suppose the store holds ACCESS_TOKEN "a1", KIOSK_MODE true and OFFLINE_MODE false. Today clearAll removes all three, so the token is gone, the stored kiosk choice is lost and offline mode reads true. With clearSession only "a1" goes, while KIOSK_MODE stays true and OFFLINE_MODE stays false. Login state depends only on whether an access token is stored, so the user reads as signed out either way.

All the removals belong in one edit call, so that no reader sees a missing token next to the old user id. Removing an unset key is harmless, so calling clearSession twice is safe. A test should fill every key, call clearSession, and check that the ten session keys are absent and the other settings unchanged. It should also check that clearAll still empties everything. Moving the settings screen to clearSession is a separate step, because until then its call still wipes the whole store.

@@ -50,6 +50,14 @@
         val DARK_MODE = booleanPreferencesKey("dark_mode")
         val OFFLINE_MODE = booleanPreferencesKey("offline_mode")
         val AUTO_CONNECT_SERIAL = booleanPreferencesKey("auto_connect_serial")
+
+        // Keys that belong to the signed-in account. Every other key is a device setting and
+        // survives clearSession, so a new account key has to be added here.
+        private val SESSION_KEYS: List<Preferences.Key<*>> = listOf(
+            ACCESS_TOKEN, REFRESH_TOKEN, TOKEN_EXPIRED,
+            USER_ID, USER_EMAIL, USER_NAME, USER_ROLE,
+            ORGANIZATION_ID, ORGANIZATION_NAME, LAST_SYNC_AT,
+        )
     }
 
     // Login state depends only on whether an access token is stored; the refresh token and the
@@ -172,8 +180,16 @@
         context.dataStore.edit { it[ORGANIZATION_NAME] = name }
     }
 
-    // This also wipes device settings such as kiosk mode, dark mode and the API URL, so every flow
-    // returns to its default and offline mode reads true again.
+    // Ends the session but keeps the device settings. All keys go in one edit, so a reader never
+    // sees a missing token paired with the old user or organization.
+    suspend fun clearSession() {
+        context.dataStore.edit { prefs ->
+            SESSION_KEYS.forEach { key -> prefs.remove(key) }
+        }
+    }
+
+    // Unlike clearSession, this also wipes device settings such as kiosk mode, dark mode and the
+    // API URL, so every flow returns to its default and offline mode reads true again.
     suspend fun clearAll() {
         context.dataStore.edit { it.clear() }
     }
